The SDK package bean accepts paging in two styles, page with pageSize or firstResult with maxResult, but the two never meet. A caller who sets page "3" and pageSize "20" still reads a null firstResult, so every caller has to do the offset arithmetic itself. We want the bean to report the row offset and row limit that apply whichever style was filled in, with explicit row values winning and unusable numbers rejected clearly. It should also be able to move to a given page with all four values in step. Existing getters and setters must behave exactly as today.

The bean holds four paging values, firstResult, maxResult, page and pageSize, and its own comment says they are independent. The example given there is exact: setting page to "2" and pageSize to "10" leaves firstResult unchanged rather than making it "10". The comment then hands the work to the caller, who must keep the two styles in step. That is an honest description of a gap, and I want to close it here.

The cause is simply that getFirstResult returns the stored field and getMaxResult does the same, while a setter such as setPageSize assigns one field and stops. Take a bean with page "3" and pageSize "20" and nothing else set. Today getFirstResult gives null and getMaxResult gives null, although the request plainly means twenty rows starting at offset 40. Code that reads only the row style probably treats that as no paging at all.

The obvious shortcut is to make getFirstResult compute a value when its field is null. I reject that, because the class promises that unset fields read as null, and anything that copies or serialises the bean would suddenly see a value nobody set. Making setPage and setPageSize update firstResult is worse: the result would depend on the order of the setter calls, and an offset supplied by the caller could be overwritten silently.

So I add separate operations and leave the accessors alone. resolveFirstResult and resolveMaxResult answer the question of which rows to read, and selectPage puts the bean on a page. I deliberately avoid the get and set prefixes. Beans like this are probably filled or written out by tools that discover properties by name, and a getter for a derived value could turn up as an additional property in a response.

The resolvers return String, as every field here does, and they return null when the set fields do not determine an answer. I do not invent a default such as offset 0 or a limit of ten, because the right default belongs to the query that uses the bean. Null keeps the meaning it already has in this class, and the caller can still apply its own fallback afterwards.

Precedence needs a firm rule. An explicit row value wins over one derived from the page style, since it is the more direct statement of what to read. For the limit this means maxResult first, then pageSize. For the offset it means firstResult first, then a calculation from page. A caller who uses only firstResult and maxResult therefore gets those same numbers back, and the page fields are not even consulted.

The less obvious case is a mixture: page "2", pageSize "10" and maxResult "5" with firstResult unset. The limit in force is 5. If the offset stepped by pageSize it would be 10, and rows 5 to 9 would never appear on any page. I therefore compute the offset from the resolved limit, which gives 5 and keeps consecutive pages adjacent. The same rule lets page "3" with maxResult "20" resolve to 40 when pageSize is missing altogether.

With the new lines the first example, page "3" and pageSize "20", resolves to a first row of "40" and a limit of "20", while getFirstResult and getMaxResult still return null. The example in the field comment, page "2" and pageSize "10", resolves to "10". If page is set but neither limit field is, the offset stays null, because a page number without a size does not locate a row.

Since these are strings, blank text must be considered. An empty query parameter probably arrives as an empty string rather than null, so I treat blank as unset when resolving. A bean with firstResult "" and page "3" and pageSize "20" should resolve to "40", not fail on the empty text. The plain getter continues to hand back the empty string, as it does now.

Text that is present but unusable is a different matter. Page "abc", page "0" or a limit of "-5" should not quietly turn into some other page, so the resolvers throw IllegalArgumentException with the field name and the value in the message. The offset may be 0, whereas page and both limits must be at least 1; a limit of 0 would put every page at the same offset. This failure comes only from the new methods, so storing such text works as before.

The multiplication can overflow for a large page number, and a wrapped negative offset would be a nasty thing to pass to a query. A single helper, offsetOf, compares page - 1 with Integer.MAX_VALUE divided by the page size before multiplying and refuses anything beyond that. It also keeps the two routes consistent, because an offset stored by selectPage always fits the int range that resolveFirstResult accepts when it parses it back.

selectPage takes ints and computes the offset before it assigns anything, so a rejected argument leaves the bean as it was. Calling it with 3 and 20 stores page "3", pageSize "20", firstResult "40" and maxResult "20". One trap remains: calling setPage afterwards changes only page, so the stored firstResult still wins and the bean resolves to the old offset. That follows from the precedence rule, and I document it on the method: move again with selectPage.

Two existing comments become false or misleading and have to change with the code. The class comment says nothing relates the fields to each other, and the field comment tells callers to keep the styles in step themselves. I keep the part that is still right, that individual setters never update another field, and point to the new operations. I still have to check whether callers elsewhere do their own offset arithmetic; they keep working, and could move over later.

A test should pin down the page-only case at "40" and "20" together with the null results from the plain getters. It should cover explicit firstResult beating page, the mixed limit giving 5, blank text counting as unset, and an undetermined offset staying null. Then come the rejections: page "0", page "abc", and a page whose offset exceeds the int range. For selectPage I would check all four strings, and that a failed call changes none of them.

@@ -4,8 +4,9 @@
  * Describes one SDK package entry together with the paging and sorting fields used to query such
  * entries, all as Strings with plain getters and setters. Query fields and record fields share one
  * object, so the same instance can carry a request's paging values and a result's SDK data at
- * once. Nothing relates the fields to each other: setting one never updates another, and unset
- * fields read as null.
+ * once. The setters never update another field, and unset fields read as null. Only the paging
+ * fields are related: {@link #resolveFirstResult()} and {@link #resolveMaxResult()} read both
+ * paging styles together, and {@link #selectPage(int, int)} writes both.
  */
 public class PDFPlugBean {
 
@@ -13,9 +14,9 @@
     private String createTime;
     private String downloadNum;
     /**
-     * firstResult, maxResult, page and pageSize are independent. For example, setting page to "2"
-     * and pageSize to "10" leaves firstResult unchanged rather than making it "10", so a caller
-     * using both styles must keep them in step itself.
+     * firstResult, maxResult, page and pageSize are stored independently. For example, setting
+     * page to "2" and pageSize to "10" leaves firstResult unchanged rather than making it "10";
+     * resolveFirstResult() then gives "10" as long as firstResult and maxResult are unset.
      */
     private String firstResult;
     private String id;
@@ -59,6 +60,25 @@
         return firstResult;
     }
 
+    /**
+     * Gives the offset of the first row to read, counted from 0, for either paging style. A set
+     * firstResult wins; otherwise the offset follows from page and the limit in force, so that
+     * consecutive pages are adjacent. Blank text counts as unset.
+     *
+     * @return the offset, or null if the set fields do not determine one
+     * @throws IllegalArgumentException if a value that is needed is not a usable number
+     */
+    public String resolveFirstResult() {
+        if (!isUnset(firstResult)) {
+            return String.valueOf(parseAtLeast(0, "firstResult", firstResult));
+        }
+        String limit = resolveMaxResult();
+        if (limit == null || isUnset(page)) {
+            return null;
+        }
+        return String.valueOf(offsetOf(parseAtLeast(1, "page", page), Integer.parseInt(limit)));
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +95,23 @@
         return maxResult;
     }
 
+    /**
+     * Gives the largest number of rows to read for either paging style: maxResult if it is set,
+     * otherwise pageSize. Blank text counts as unset.
+     *
+     * @return the limit, or null if neither field is set
+     * @throws IllegalArgumentException if the value used is not a number of at least 1
+     */
+    public String resolveMaxResult() {
+        if (!isUnset(maxResult)) {
+            return String.valueOf(parseAtLeast(1, "maxResult", maxResult));
+        }
+        if (!isUnset(pageSize)) {
+            return String.valueOf(parseAtLeast(1, "pageSize", pageSize));
+        }
+        return null;
+    }
+
     public String getPage() {
         return page;
     }
@@ -155,6 +192,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves to the given page, counted from 1, and sets page, pageSize, firstResult and maxResult
+     * in step. A later setPage() changes page alone, and the firstResult stored here still wins
+     * when resolving, so call this method again to move on.
+     *
+     * @throws IllegalArgumentException if an argument is below 1 or the offset is out of range;
+     *         the fields are then unchanged
+     */
+    public void selectPage(int page, int pageSize) {
+        int offset = offsetOf(requireAtLeast(1, "page", page),
+                requireAtLeast(1, "pageSize", pageSize));
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
+        this.firstResult = String.valueOf(offset);
+        this.maxResult = String.valueOf(pageSize);
+    }
+
     public void setSdkDesc(String sdkDesc) {
         this.sdkDesc = sdkDesc;
     }
@@ -187,4 +241,36 @@
         this.updateTime = updateTime;
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseAtLeast(int minimum, String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number: " + value, e);
+        }
+        return requireAtLeast(minimum, name, number);
+    }
+
+    private static int requireAtLeast(int minimum, String name, int number) {
+        if (number < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ": " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Expects both arguments to be at least 1 and refuses an offset that does not fit an int.
+     */
+    private static int offsetOf(int page, int pageSize) {
+        if (page - 1 > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page is out of range: " + page);
+        }
+        return (page - 1) * pageSize;
+    }
+
 }
